In the city picker, section titles such as the hot-city title or a letter are painted into the gap above each section's first city, so they scroll away with the list. Once a user is partway through a long letter section, nothing on screen says which letter they are in. The picker should be able to keep the current section's title pinned at the top of the list. When the next section's title scrolls up, it should push the pinned one out of the way instead of overlapping it. The existing scrolling-only behaviour must remain the default, so screens that do not ask for this look unchanged.

Today the decoration does two things. getItemOffsets reserves mSectionHeight pixels above every item for which isSectionStart is true. onDraw then walks the attached children and, for each section start, fills that reserved band with mBgPaint and draws the section text inside it. Everything happens in onDraw, relative to child.getTop(), so every header moves with its row. There is no overdraw pass, which means nothing ever marks the section of whatever sits at the very top of the viewport.

A pinned header belongs in onDrawOver. That callback runs after the children are drawn, so a band painted there covers the rows scrolling underneath it, and it runs on every scroll frame just as onDraw does. I don't want to touch the geometry in getItemOffsets. The in-list headers should stay where they are, and the pinned band is only an overlay on top of them. Moving the in-list headers around, or drawing the pinned one in onDraw, would let rows paint over it, so onDrawOver is the right hook.

To find the current section I take parent.getChildAt(0), look up its adapter position and read mData.get(position).getSection(). That works because mData mirrors the adapter order, as the class comment already requires. If the position is NO_POSITION, which happens for a view on its way out, or is outside mData, I skip the overlay for that frame. That is the same way isSectionStart already treats such positions. A null mData or an empty RecyclerView also just returns.

For the push-up effect I look at the item after the first child. If isSectionStart(position + 1) is true, the next header begins where the first child's decorated area ends, at child.getBottom() plus its bottom margin. That matches the offset geometry, because the next child's header band runs from its getTop() minus topMargin minus mSectionHeight. If that line sits above the bottom of the pinned band, I move the band's bottom to it and its top to bottom minus mSectionHeight. isSectionStart already returns false past the end of mData, so the last item needs no special case.

An example at density 2.625, where mSectionHeight comes out as 73 px, with no top padding on the list. Say the first visible child is position 12 in section "B", and its bottom is at 300. Position 13 starts "C". Under the present code, nothing sits at the top, and the "B" header scrolled off long ago. Under the new code, the band is drawn from 0 to 73 with "B", because 300 is not below 73. Now say the first child's bottom is at 40. The next header starts at 40, which is below 73, so the band is drawn from -33 to 40 and the "C" header meets it flush. A frame later the first child is the "C" row itself, and the band snaps back to 0..73 reading "C".

The rect and text drawing move into one private helper, and both onDraw and onDrawOver call it. That keeps the band colour, the text offset and the vertical centring identical in both places. The centring comment moves along with the drawText call it explains. onDraw keeps computing its own bottom as child.getTop() - params.topMargin and its top as bottom - mSectionHeight, so the in-list headers land exactly where they land now.

The behaviour is opt-in through a public setter that defaults to off. SelectCityActivity builds the decoration with just the context and mAllCities, and with the default off that call produces exactly today's output. Turning the option on later is one extra call before the decoration is added. If someone toggles it while the list is on screen, the RecyclerView needs invalidating before the change shows, and I note that in the setter's comment instead of holding a reference to the view. Padding is probably zero on this list. If it were not, the pushed-up band could paint into the top padding for a few frames, which is acceptable.

A test should pin down a few things. With the option off, onDrawOver draws nothing. With it on and the first child mid-section, the band spans paddingTop to paddingTop + mSectionHeight and shows that child's section. When the next item starts a section and the first child's bottom is above the band's bottom, the band's bottom equals that child's bottom plus margin. And a first child at NO_POSITION causes no crash and no drawing.

@@ -28,6 +28,7 @@
     private final Rect mBounds = new Rect();
     private final int mSectionHeight;
     private final int mTextOffsetX;
+    private boolean mStickyHeader = false;
 
     public SectionItemDecoration(Context context, List<City> data) {
         this.mData = data;
@@ -41,6 +42,15 @@
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * When enabled, the section of the first visible item stays pinned at the top of the list, and
+     * the next section's header pushes it up as it scrolls in. Off by default. Invalidate the
+     * RecyclerView after changing this while it is on screen.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.mStickyHeader = stickyHeader;
     }
 
     @Override
@@ -58,14 +68,44 @@
                 // getItemOffsets.
                 int bottom = child.getTop() - params.topMargin;
                 int top = bottom - mSectionHeight;
-                c.drawRect(left, top, right, bottom, mBgPaint);
-                String section = mData.get(position).getSection();
-                mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-                // This centres the text bounds in the band. With a 56 px band and 20 px text
-                // height, the baseline is 18 px above the band's bottom.
-                c.drawText(section, left + mTextOffsetX, bottom - (mSectionHeight - mBounds.height()) / 2f, mTextPaint);
+                drawSection(c, left, top, right, bottom, mData.get(position).getSection());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyHeader || mData == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mSectionHeight;
+        if (isSectionStart(position + 1)) {
+            // The next section's header starts right below this child. Once it reaches the pinned
+            // header, the pinned header is pushed up with it instead of being overlapped.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int nextHeaderTop = child.getBottom() + params.bottomMargin;
+            if (nextHeaderTop < bottom) {
+                bottom = nextHeaderTop;
+                top = bottom - mSectionHeight;
+            }
+        }
+        drawSection(c, left, top, right, bottom, mData.get(position).getSection());
+    }
+
+    private void drawSection(Canvas c, int left, int top, int right, int bottom, String section) {
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+        // This centres the text bounds in the band. With a 56 px band and 20 px text
+        // height, the baseline is 18 px above the band's bottom.
+        c.drawText(section, left + mTextOffsetX, bottom - (mSectionHeight - mBounds.height()) / 2f, mTextPaint);
     }
 
     @Override
